The dress-up screen tests only ever choose one hint sound, so nothing checks what happens when the user changes their mind. Picking a second sound after a first should store only the latest choice. Freshly bound rows should then show just that sound as checked, with neither the earlier pick nor the default entry still checked. The test suite should pin this down.

The sound test opens the hint-sound list and waits for four entries. It waits until entry 1 is downloaded and taps its checkbox. It then checks that "hint_sound" and "sound_name" hold that entry's cached path and name, and that a freshly bound row for that entry comes back checked. That last check proves the checked state follows the stored choice for the picked row. It says nothing about the other rows. An adapter that marks every row it has ever seen tapped, or that never clears the default, would still pass. A later choice that fails to overwrite the stored values would also go unnoticed, because only one choice is ever made.

I want a separate test that makes two choices in a row and then reads the state back. It follows the existing pattern. It signs in as a fresh user so stored info from the other test cannot leak in, opens the dress screen, and follows the sound entry. It waits for the four entries, then waits until both entries 1 and 2 are flagged "1" and their cached files are longer than 44 bytes. Both files come from the same SOUND_SAVE_CACHE plus MD5 plus ".mp3" formula. The comment in the existing test says sounds are downloaded as soon as they are listed, so waiting on two at once is reasonable. The test taps entry 1, then entry 2, each through a freshly bound row at getHeaderViewsCount() plus the data index, since adapter positions count header views first.

I prefer a new test over stretching the existing one. The existing test already ends by opening the notification settings screen, and a second choice there would blur what that final name check proves. A separate test also keeps each failure message pointed at one behaviour.

Take a list whose entries 1 and 2 have different voice paths. Today the only assertions after the one tap are that the stored path and name match entry 1, that row 1 rebinds checked, and that the notification settings screen shows entry 1's name. With the new test, after tapping entry 1 and then entry 2, "hint_sound" must equal entry 2's cache file path and "sound_name" must equal entry 2's name. Row 2 must rebind checked, while rows 1 and 0 must rebind unchecked. Row 0 is the default sound, so this also confirms that making any choice clears the default marker. The negative checks need assertFalse, so I import it beside the existing static asserts.

Some edge cases matter. Tapping before the second download finishes could store a path that does not exist yet, which is why the wait covers both files before any tap. Each row is rebound with a null convert view so the checked state cannot come from a reused view. The test ends by stopping the dress activity's timer, as the other tests do. No existing check is loosened, and the other two tests are left untouched.

@@ -9,6 +9,7 @@
 package com.albetia.yixin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,4 +109,39 @@
 		assertEquals(chosen.getName(), ((TextView) notify.findViewById(R.id.tv_sound_name)).getText().toString());
 		TestUsers.stopTimer(dress);
 	}
+
+	@Test
+	public void switchingHintSoundsKeepsOnlyTheLatestChecked() {
+		MeTests.signIn("装扮丙");
+		YiXinDressActivity dress = MeTests.open(YiXinDressActivity.class);
+		dress.findViewById(R.id.ll_set_voice).performClick();
+		SystemHintSoundActivity sounds = MeTests.follow(dress, SystemHintSoundActivity.class);
+		ListView list = sounds.listView;
+		TestUsers.waitUntil(() -> sounds.list != null && sounds.list.size() == 4);
+		int header = list.getHeaderViewsCount();
+
+		// 先选一个，再换另一个：只保留最后的选择
+		SoundModel first = sounds.list.get(1);
+		SoundModel second = sounds.list.get(2);
+		File firstFile = new File(ConstantParam.SOUND_SAVE_CACHE + MD5.getMD5(first.getVoicePath()) + ".mp3");
+		File secondFile = new File(ConstantParam.SOUND_SAVE_CACHE + MD5.getMD5(second.getVoicePath()) + ".mp3");
+		// Both sounds must be fully downloaded before either is tapped.
+		TestUsers.waitUntil(() -> "1".equals(first.getIsDown()) && firstFile.length() > 44
+				&& "1".equals(second.getIsDown()) && secondFile.length() > 44);
+		((CheckBox) list.getAdapter().getView(header + 1, null, list).findViewById(R.id.cb_sound)).performClick();
+		((CheckBox) list.getAdapter().getView(header + 2, null, list).findViewById(R.id.cb_sound)).performClick();
+
+		// The second choice replaces the first in the stored user info.
+		assertEquals(secondFile.getPath(), UserInfoUtils.getUserInfo(app, "hint_sound"));
+		assertEquals(second.getName(), UserInfoUtils.getUserInfo(app, "sound_name"));
+		// Freshly bound rows show only the latest choice checked; neither the earlier pick nor the
+		// default entry stays checked.
+		assertTrue(((CheckBox) list.getAdapter().getView(header + 2, null, list)
+				.findViewById(R.id.cb_sound)).isChecked());
+		assertFalse(((CheckBox) list.getAdapter().getView(header + 1, null, list)
+				.findViewById(R.id.cb_sound)).isChecked());
+		assertFalse(((CheckBox) list.getAdapter().getView(header, null, list)
+				.findViewById(R.id.cb_sound)).isChecked());
+		TestUsers.stopTimer(dress);
+	}
 }
